Page counters, prices and item selections in the order list model arrive as text or as an untyped value. Every screen that pages through orders or shows amounts has to parse them itself, and blank or malformed text throws. The model should answer these questions directly and safely: whether another page exists, which page to request next, how many orders remain, the numeric value of each price, an order's line count and line totals, whether a courier number is set, and an item's selections as plain text entries. The JSON mapping must stay unchanged.

The class maps one page of the order list. Every counter in the paging block is a String: totalPages, totalElements, size, number and numberOfElements. The only real booleans there are last and first. The order beans look the same. promoPrice, price and costPrice are Strings on ContentBean, and price and costPrice are Strings on ProductBean, on ItemsBean and on ProductBeanX. The sample even shows promoPrice 800000 and an item costPrice of 800 as text. ItemsBean.selectInfo is typed Object, and its own comment tells callers to test the runtime type before use. ContentBean.items carries a comment warning that the list may be null.

The model therefore answers none of the questions a screen actually asks. To decide whether to load another page, a caller has to parse number and totalPages, add one and compare. A blank or missing counter makes Integer.parseInt throw NumberFormatException. To total an order's lines, a caller has to null-check items, parse each line's price and handle bad text. To print an item's selections, a caller has to know that Gson hands back a List for a JSON array and a String for plain text. The order activity, the order fragments and the package progress screen all read content or ContentBean, so this logic is probably repeated or missing in several places.

I want the model to carry typed readers over its own text fields. I will not change the fields. The JSON mapping works on the public fields, and the server decides those types, so turning totalPages into an int or selectInfo into a List would change what the parser accepts. Callers also read content and pass ContentBean through Intent extras as Serializable. If I add only methods and no new instance fields, the JSON mapping and the field set of the serialized form stay as they are. These objects probably only move between screens of the same build, so nothing saved elsewhere depends on them.

The core is one private static parser on the outer class. It takes a String and a fallback, trims the text, and returns Long.parseLong of it. It returns the fallback for null, for empty text and on NumberFormatException. Because it is a private static member of the enclosing class, every static nested bean can call it unqualified, so ContentBean, ItemsBean, ProductBean and ProductBeanX share it without repeating it. I chose long because promoPrice already reaches 800000 in the sample, and amounts summed over lines can grow. For the paging counters I cast to int, since page indexes and sizes stay small.

For paging I add readers for totalPages, totalElements, size, number and numberOfElements. numberOfElements falls back to content.size(), or 0 when content is null, instead of a flat 0, because the list itself is the best evidence of what the page holds. hasNextPage first honours last: when the server says last, there is nothing more. Otherwise, if totalPages parses to a positive number, it compares number + 1 against it. If totalPages is unusable, it falls back to whether this page held any elements, so an empty page stops endless loading. getNextPageNumber returns number + 1 when hasNextPage is true and -1 otherwise. getRemainingElementsValue subtracts number * size + numberOfElements from totalElements and clamps the result at 0.

Take the sample page: totalPages "4", totalElements "36", size "10", number "0", numberOfElements "10", last false. Today a caller gets only those strings. With the new readers, hasNextPage is true because 0 + 1 < 4, getNextPageNumber is 1, and getRemainingElementsValue is 36 - (0 * 10 + 10) = 26. On the final page the server sends number "3", numberOfElements "6" and last true. Then hasNextPage is false, getNextPageNumber is -1, and the remainder is 36 - (30 + 6) = 0. Now suppose totalPages comes back as an empty string, last is false and content is empty. Integer.parseInt("") would throw today. The new path gives totalPages 0, falls back to numberOfElements, finds 0, and reports no next page.

I considered deriving hasNextPage only from last. That would be simpler, but last is a primitive boolean. If the key is absent it reads false, which would make every page look unfinished. Cross-checking against totalPages, and then against the element count, guards against that default. Clamping the remainder at 0 protects against counters that disagree mid-way, for example when orders are added while the user scrolls.

On ContentBean I add readers for promoPrice, price and costPrice. I also add hasItems, getItemCount and sums of the line price and costPrice. These replace the warning on items, so that comment now points to the readers. The field stays nullable as before. The sums skip null entries in the list, and any line whose price text is unusable contributes 0. For a line with the sample values costPrice "800" and price "0", the cost total is 800 and the price total is 0. For an order with no items at all, both are 0 and getItemCount is 0, with no NullPointerException.

ItemsBean gets the same two price readers plus a normalised view of selectInfo. When the value is a List, each non-null entry is kept through toString. When it is a String, its trimmed text becomes a one-entry list unless it is blank. Anything else, or null, gives an empty list. The sample array ["中式装修"] becomes a one-element list holding 中式装修. A joined form with a caller-chosen separator builds on that list, so a label needs no type tests. I do not try to read a String that happens to hold JSON array text. That would mean guessing at content, and plain text is the honest interpretation. The comment on selectInfo changes to say the runtime-type test is no longer the caller's job.

ProductBean and ProductBeanX each get price and costPrice readers. They have the same fields and are separate types, so the readers have to exist on both for the product of an order and the product of a line to behave the same. ConsigneeBean gets a check for whether courierNo holds non-blank text, which is what a screen needs before offering tracking. It is a property of the consignee record itself.

One thing needs an import: the normalised selection list is built in an ArrayList, so java.util.ArrayList joins the existing imports. The comment on totalElements currently says only that counters are text and walks through the sample arithmetic. I extend it to say that the numeric readers fall back to 0, or to the content size for numberOfElements, so it stays accurate. Nothing existing is renamed or retyped. Code that reads resultBean.content, response.content or orderLists.content keeps compiling and gets the same values. Code that casts getSerializableExtra("ContentBean") still receives the same class.

There are edge cases to keep in mind. Numbers with a decimal point, such as "800000.00", are not whole numbers. Long.parseLong rejects them, so they read as 0, and the reader comments say so plainly rather than hiding it. Negative counters would parse as given, and the clamp only covers the remainder. A null separator in the joined selection text is appended by StringBuilder as the word null, which I leave as standard behaviour. Large counter strings past int range would wrap on the int cast, which is unrealistic for page indexes.

Tests should pin down the following. For the sample page: hasNextPage true, next page 1, remainder 26. For the last page: hasNextPage false, next page -1, remainder 0. For a page with blank totalPages and empty content: no next page. Price readers should return 0 for null, "", "  " and "abc", and 800000 for "800000". The line totals should skip a null line and a line with a bad price. selectInfo should give a one-element list for a List holding one String, a one-element list for plain text, an empty list for null and for a blank string, and the joined text should place the separator only between entries. The courier check should be false for null and blank, and true for any other text.

@@ -8,6 +8,7 @@
 package com.zaltavia.android.zaltavia.data.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
 
     public String totalPages;
     /**
-     * Counters are text. In the sample, 36 elements at size 10 give totalPages 4, with
+     * Counters are text; the numeric readers below parse them and fall back to 0 (or to the
+     * size of content for numberOfElements) when the text is missing or malformed. In the
+     * sample, 36 elements at size 10 give totalPages 4, with
      * numberOfElements 10 on page number 0 and 36 - 3*10 = 6 left for the final page.
      */
     public String totalElements;
@@ -42,6 +45,83 @@
     public String numberOfElements;
     public boolean first;
     public List<ContentBean> content;
+
+    /**
+     * Reads a counter or amount that the server sends as text. Null, blank or non-whole-number
+     * text gives the fallback instead of an exception.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getTotalPagesValue() {
+        return (int) parseLongOrDefault(totalPages, 0);
+    }
+
+    public long getTotalElementsValue() {
+        return parseLongOrDefault(totalElements, 0);
+    }
+
+    public int getPageSizeValue() {
+        return (int) parseLongOrDefault(size, 0);
+    }
+
+    /**
+     * The zero-based index of this page, or 0 when number is unusable.
+     */
+    public int getPageNumberValue() {
+        return (int) parseLongOrDefault(number, 0);
+    }
+
+    /**
+     * numberOfElements as a number; falls back to the size of content when the text is unusable.
+     */
+    public int getNumberOfElementsValue() {
+        int fallback = content == null ? 0 : content.size();
+        return (int) parseLongOrDefault(numberOfElements, fallback);
+    }
+
+    /**
+     * False when the server marks this page last. Otherwise compares the page index with
+     * totalPages, or, when totalPages is unusable, reports whether this page held any orders.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        int totalPagesValue = getTotalPagesValue();
+        if (totalPagesValue > 0) {
+            return getPageNumberValue() + 1 < totalPagesValue;
+        }
+        return getNumberOfElementsValue() > 0;
+    }
+
+    /**
+     * The page index to request next, or -1 when there is no further page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumberValue() + 1 : -1;
+    }
+
+    /**
+     * How many orders lie on pages after this one, never below 0.
+     */
+    public long getRemainingElementsValue() {
+        long seen = (long) getPageNumberValue() * getPageSizeValue() + getNumberOfElementsValue();
+        long remaining = getTotalElementsValue() - seen;
+        return remaining > 0 ? remaining : 0;
+    }
 
     public static class ContentBean implements Serializable {
         /**
@@ -88,10 +168,63 @@
         public String isUseTicket;
         public UserBean user;
         /**
-         * The order lines are absent from the sample, so this list may be null and must be checked
-         * before iterating.
+         * The order lines are absent from the sample, so this list may be null; hasItems,
+         * getItemCount and the line totals below handle that case.
          */
         public List<ItemsBean> items;
+
+        /**
+         * promoPrice as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getPromoPriceValue() {
+            return parseLongOrDefault(promoPrice, 0);
+        }
+
+        public long getPriceValue() {
+            return parseLongOrDefault(price, 0);
+        }
+
+        public long getCostPriceValue() {
+            return parseLongOrDefault(costPrice, 0);
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Sum of the line prices; null lines and unusable prices count as 0.
+         */
+        public long getItemsPriceTotal() {
+            long total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getPriceValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line cost prices; null lines and unusable prices count as 0.
+         */
+        public long getItemsCostPriceTotal() {
+            long total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getCostPriceValue();
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class ConsigneeBean implements Serializable {
             /**
@@ -109,6 +242,13 @@
             public String courierNo;
             public String consigneePhone;
             public String id;
+
+            /**
+             * True once a courier number holds non-blank text.
+             */
+            public boolean hasTrackingNumber() {
+                return courierNo != null && courierNo.trim().length() > 0;
+            }
         }
 
         /**
@@ -134,6 +274,14 @@
             public String pcBanner;
             public String status;
             public String slogan;
+
+            public long getPriceValue() {
+                return parseLongOrDefault(price, 0);
+            }
+
+            public long getCostPriceValue() {
+                return parseLongOrDefault(costPrice, 0);
+            }
         }
 
         public static class UserBean  implements Serializable {
@@ -166,7 +314,8 @@
             public String price;
             /**
              * Typed Object because the sample value is a JSON array of strings rather than text as
-             * in other beans; callers must test its runtime type before use.
+             * in other beans; getSelectInfoList reads it as text entries so callers need not test
+             * its runtime type.
              */
             public Object selectInfo;
             public ServiceBean service;
@@ -181,6 +330,49 @@
              * beans.
              */
             public String companyInfo;
+
+            public long getPriceValue() {
+                return parseLongOrDefault(price, 0);
+            }
+
+            public long getCostPriceValue() {
+                return parseLongOrDefault(costPrice, 0);
+            }
+
+            /**
+             * selectInfo as text entries. A JSON array keeps each non-null entry as text, plain
+             * text becomes a single entry unless blank, and anything else gives an empty list.
+             */
+            public List<String> getSelectInfoList() {
+                List<String> result = new ArrayList<String>();
+                if (selectInfo instanceof List) {
+                    for (Object entry : (List<?>) selectInfo) {
+                        if (entry != null) {
+                            result.add(entry.toString());
+                        }
+                    }
+                } else if (selectInfo instanceof String) {
+                    String text = ((String) selectInfo).trim();
+                    if (text.length() > 0) {
+                        result.add(text);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The entries of getSelectInfoList joined by separator; empty when there are none.
+             */
+            public String getSelectInfoText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String entry : getSelectInfoList()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(entry);
+                }
+                return builder.toString();
+            }
 
             public static class ServiceBean  implements Serializable {
                 /**
@@ -214,6 +406,14 @@
                 public String pcBanner;
                 public String status;
                 public String slogan;
+
+                public long getPriceValue() {
+                    return parseLongOrDefault(price, 0);
+                }
+
+                public long getCostPriceValue() {
+                    return parseLongOrDefault(costPrice, 0);
+                }
             }
 
             /**
